The bottom tab bar has no way to signal that a tab has something waiting. Each tab shows only an icon that reflects selection and a fixed label, and TabsRoute accepts nothing that could say more. Let the caller of TabsRoute supply a number per tab and show it as a small badge on that tab's icon. A tab with no number, zero or a negative one looks as it does today, and anything above 99 reads 99+. Screen reader users should hear the number with the tab's label. Existing TabsRoute calls must keep compiling and look unchanged.

Today a tab's appearance depends on two things only: which Screen it is and whether it is selected. TabNavigationIcon draws a single Icon whose painter comes from tabItem.icon(selected), and TabNavigationLabel draws an AppText with the tab's string resource. TabsRoute takes a nav controller and a handful of callbacks, so an app that knows three clothes need attention has nowhere to put that fact. The gap is in the inputs as much as in the drawing.

The number has to travel from TabsRoute to the icon and the label. Between them sits TabsScreenNavigationBarContent, which is constructed from the nav controller alone and then invoked inside the NavigationBar. Adding a parameter to TabNavigationIcon and TabNavigationLabel would be the obvious route, but it only helps if the bar content forwards it, and that means widening a class that has no other interest in counts. It would also tie changing data to an object that TabsRoute deliberately remembers per nav controller.

A composition local fits better here. TabsRoute provides the counts around the NavigationBar, and the two small composables that need them read them directly. The bar content stays as it is, its remember key stays the nav controller, and the public signatures of TabNavigationIcon and TabNavigationLabel do not move. I keep the local private, because the supported way in is the TabsRoute argument and I do not want a second one.

I choose compositionLocalOf over staticCompositionLocalOf because counts change while the bar is on screen. The former tracks its readers, so a new map recomposes the icons and labels that read it even if the bar content between them is skipped. The static variant would recompose everything under the provider. The default is an empty map, so an icon or label used outside TabsRoute simply finds no count and does not fail.

The counts are a Map from Screen to Int. The tabs are already identified by Screen throughout, so no new key is needed, and a missing entry naturally means there is nothing to show. A count for a Screen that has no tab is harmless, since no icon or label ever looks it up. A caller that passes a snapshot state map also works, because the lookup happens during composition; a plain mutable map changed in place would not be noticed, which is the usual Compose rule.

One function turns a count into text, so the icon and the label cannot disagree. Null, zero and negative numbers all give null, meaning no badge. Numbers from 1 to 99 are written out, and anything larger becomes 99+. The cap matters because the icon is only 24 dp wide and a four-digit number would spread over its neighbours. I treat a negative count as nothing and do not throw, as a miscounted badge is no reason to bring down the main screen.

Take a map with Cloth at 3, Outfit at 120 and Me at 0. Under the present code there is no place to pass it, and all four tabs draw a bare icon. With the change, Cloth carries a badge reading 3, Outfit one reading 99+, and Me and Home draw just the icon. At the boundary, 99 still reads 99 and 100 is the first value to read 99+.

For the drawing I use Material's BadgedBox and Badge, from the same library as the Icon and NavigationBar already in use, so placement and colours follow the theme. Inside the badge I use Material's Text and not AppText: Badge supplies a content colour and text style meant for that small shape, and AppText probably applies choices of its own. The plain icon moves into a private composable so both branches share it, and without a badge no BadgedBox is involved at all.

Accessibility needs separate care. Material's navigation bar item drops the semantics of its icon when a visible label already names it, so a number that exists only in the badge would probably never be spoken. For that reason a badged label is wrapped in a Box whose semantics are replaced by the label followed by the badge text, for instance the cloth label, a comma and 3. That form needs no new translated string. Without a badge the label is the same AppText call as before, with nothing wrapped around it.

The signature of TabsRoute deserves some thought. A defaulted parameter at the end looks simplest, but the last parameter is currently the onLogout lambda, and a call that passes it as a trailing lambda would stop compiling. Putting the new parameter earlier would break positional calls instead. So I keep the six-parameter function exactly as declared and have it delegate to an overload with an empty map. The new argument is required there, which leaves no ambiguity about which function a call means.

The provider wraps only the bottom bar and not the NavHost. The screens inside the tabs have no use for the counts, and keeping the scope narrow means a changed number does not reach into their content. The NavigationBar lambda still hands its row scope to barContent as this, because the provider's own content lambda has no receiver that could get in the way.

A test should pin down the text rule first: no entry, -1 and 0 give no badge, 1 and 99 are spelled out, and 100 gives 99+. A Compose UI test can then render the icon and label through TabsRoute with a count for one tab and check that only that tab has a badge and that its label's description includes the number. It should also replace the map while the bar is shown and expect the badge to follow, since the remembered bar content is where a stale value would most plausibly hide. Finally, a call to the six-parameter form should show no badges.

@@ -3,19 +3,28 @@
  * navigation bar below it. Each Screen maps to a string label and to an icon pair, and the
  * selected flag picks the active or inactive drawable. TabNavigationIcon and TabNavigationLabel
  * render these for the bar. The bar content is created once per nav controller and shares that
- * controller with the NavHost.
+ * controller with the NavHost. Counts per tab passed to TabsRoute reach the icons and labels
+ * through a composition local and are drawn as badges.
  */
 package org.solvarix.dress.features.tabs.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -73,8 +82,35 @@
     else -> if (selected) Res.drawable.home_selected else Res.drawable.home_unselected
 }
 
+/** Largest count a badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Counts per tab, provided by TabsRoute around its bar. Empty elsewhere, so no badge is drawn.
+ */
+private val LocalTabBadges = compositionLocalOf<Map<Screen, Int>> { emptyMap() }
+
+/**
+ * Text of the badge for [count], or null when there is nothing to show.
+ */
+private fun badgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 @Composable
 fun TabNavigationIcon(selected: Boolean, tabItem: Screen) {
+    val badge = badgeText(LocalTabBadges.current[tabItem])
+    if (badge == null) {
+        TabIcon(selected, tabItem)
+    } else {
+        BadgedBox(badge = { Badge { Text(badge) } }) { TabIcon(selected, tabItem) }
+    }
+}
+
+@Composable
+private fun TabIcon(selected: Boolean, tabItem: Screen) {
     // Tint Unspecified keeps the drawable's own colors, so the selected look comes only from
     // swapping drawables. The label doubles as the content description.
     Icon(
@@ -87,16 +123,50 @@
 
 @Composable
 fun TabNavigationLabel(tabItem: Screen) {
-    AppText(text = stringResource(tabItem.label()), size = TextSize.BODY_SMALL)
+    val label = stringResource(tabItem.label())
+    val badge = badgeText(LocalTabBadges.current[tabItem])
+    if (badge == null) {
+        AppText(text = label, size = TextSize.BODY_SMALL)
+    } else {
+        // A bar item may drop its icon's semantics when it has a label, so the count is spoken here.
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = "$label, $badge" }) {
+            AppText(text = label, size = TextSize.BODY_SMALL)
+        }
+    }
 }
 
 /**
  * The four tabs in their own [navController], with the bottom bar of
- * TabsScreenNavigationBarContent below them.
+ * TabsScreenNavigationBarContent below them and no badges on the tabs.
  */
 @Composable
 fun TabsRoute(
     navController: NavHostController,
+    navigateToDetail: (Long) -> Unit,
+    navigateToSearch: () -> Unit,
+    isUserLoggedIn: () -> Boolean,
+    openLoginBottomSheet: (onSuccess: () -> Unit) -> Unit,
+    onLogout: () -> Unit,
+) {
+    TabsRoute(
+        navController = navController,
+        tabBadges = emptyMap(),
+        navigateToDetail = navigateToDetail,
+        navigateToSearch = navigateToSearch,
+        isUserLoggedIn = isUserLoggedIn,
+        openLoginBottomSheet = openLoginBottomSheet,
+        onLogout = onLogout,
+    )
+}
+
+/**
+ * Same tabs, with the counts in [tabBadges] drawn on their icons. A tab that is missing or whose
+ * count is not positive gets no badge; counts above 99 read 99+.
+ */
+@Composable
+fun TabsRoute(
+    navController: NavHostController,
+    tabBadges: Map<Screen, Int>,
     navigateToDetail: (Long) -> Unit,
     navigateToSearch: () -> Unit,
     isUserLoggedIn: () -> Boolean,
@@ -107,7 +177,11 @@
     val barContent = remember(navController) { TabsScreenNavigationBarContent(navController) }
     // barContent receives the NavigationBar's row scope as this.
     Scaffold(
-        bottomBar = { NavigationBar(containerColor = BgWhiteLight) { barContent(this) } },
+        bottomBar = {
+            CompositionLocalProvider(LocalTabBadges provides tabBadges) {
+                NavigationBar(containerColor = BgWhiteLight) { barContent(this) }
+            }
+        },
     ) { padding ->
         NavHost(
             navController = navController,
